The login screen treats whatever is typed in the phone field as the local number and pairs it with the fixed +977 dial code. Someone who pastes "+977 980-0000000", or types Devanagari digits, therefore submits a number in a form the requests are not meant to carry. Please accept these common ways of writing a number, including 00977, spaces, hyphens, dots and brackets. Typing must not be disturbed, but after submitting, the field should show the plain local number. A dial code alone should count as no number entered. Leave bare 977 and unrecognised characters alone.

The comment on countryCode states a rule that the code leaves to the user: every request pairs the fixed "+977" with the typed number, so phoneNumber must not contain a country prefix. The HitLogin branch does nothing to make that true. It only looks at _shouldShowPassword and calls login() or checkNumber() with phoneNumber exactly as it stands. The only check at the top of checkNumber is isBlank, which says nothing about the form of the number.

Take "+977 980-0000000", which is how a contact card might show a number. Under the present lines this text is not blank, so it passes the check and goes on with its prefix, space and hyphen, next to a dial code that is already "+977". The server probably does not recognise it, and a registered user could then be treated as a new one. Under the new lines HitLogin first turns the text into "9800000000", and the check and the request both work from that value.

The first question is where to do the cleaning. The screen sends UpdatePhoneNumber with the field's text, so cleaning there is the obvious candidate, but it would act on half-typed input. A hyphen would disappear as soon as it is typed, and the field would empty itself the moment "+977" is complete. HitLogin is the better moment, because the user has then finished writing the number.

The second question is whether to store the cleaned number or to compute it separately for each request. I prefer to assign it back to phoneNumber in the HitLogin branch, before the branch chooses between the two steps. One assignment then covers both checkNumber() and login(), so neither can forget it, and anything else that reads phoneNumber after submission gets the same local number. The visible effect is that the field changes once, on submit, to the number being used. That seems helpful to me, since the user can see what was understood. The private setter still holds, because the assignment happens inside onEvent.

The conversion itself is a small private function, toLocalNumber. It drops whitespace and the characters in numberSeparators, which are the hyphen, the dot and the two brackets. It also turns any decimal digit into its 0-9 form through digitToIntOrNull from the standard library. That matters for a +977 audience, because a Nepali keyboard can produce Devanagari digits, and these are different characters from the ASCII ones. After that it removes one leading dial code. The order is important: "+977" is recognised even when it is written with a space inside it or in Devanagari digits, because the comparison runs on the compacted text.

I want the list of dropped characters to stay short. Keeping only digits would be simpler, but it would turn a mistake such as "98o0000000" into the shorter number "980000000" without telling anyone. With the explicit separators, the letter stays in the text and the input goes on as it was typed, so the answer to a wrong number still comes from the server. A number with another country's code, such as one starting with "+91", likewise keeps its plus sign and its code.

The dial code is accepted in two spellings, "+977" and "00977", and I derive the second from countryCode so that the two cannot drift apart. Bare "977" is deliberately not a prefix. A local number may start with those same digits, and cutting them off would damage a number that is correct today. Someone who types the code without a plus sign or zeros therefore gets the same result as now, which is the safer side of that ambiguity.

The blank check changes its reach without changing its condition. "+977" on its own is not blank today and passes. After the cleaning it is the empty string, so the existing message "Please enter your phone number" appears and nothing is sent. The same happens with input made only of separators, such as "--". The comment above the check speaks only of whitespace, so it has to name these cases too. The comments on countryCode and on the snapshot fields also need to say when phoneNumber holds raw text and when it holds the local number.

A number that is already plain, such as "9800000000", passes through unchanged, so today's ordinary login sends what it sends now. Pressing the button again is harmless as well, because the cleaned value contains no separators and no prefix. In the password step the number is cleaned again, which only matters if the field was edited after the check.

Tests should send UpdatePhoneNumber followed by HitLogin and look at phoneNumber and at the request received by a fake. "+977 980-0000000", "00977 9800000000" and the same number in Devanagari digits should all give "9800000000", while "9770000000" and "98o0000000" should stay as they are. One test should confirm that "+977" alone produces the error and no request. Another should confirm that phoneNumber keeps the raw text until HitLogin arrives, since this is what protects typing.

@@ -42,14 +42,24 @@
 ) : ViewModel() {
 
     /**
-     * Every request pairs this fixed dial code with the typed number, so phoneNumber must hold the
-     * number without a country prefix.
+     * Every request pairs this fixed dial code with phoneNumber, so phoneNumber must hold the
+     * number without a country prefix when a request is built; HitLogin takes care of that.
      */
     private val countryCode = "+977"
 
     /**
+     * The ways a typed number can carry the dial code: with the plus sign, or with 00 in its place.
+     * The bare digits are left out, because a local number may begin with the same ones.
+     */
+    private val dialPrefixes = listOf(countryCode, countryCode.replace("+", "00"))
+
+    /** Punctuation people put between groups of digits; whitespace is dropped as well. */
+    private val numberSeparators = "-.()"
+
+    /**
      * Snapshot state with private setters: only onEvent changes these fields, and Compose
-     * recomposes the fields' readers on each change.
+     * recomposes the fields' readers on each change. phoneNumber holds the text as typed until
+     * HitLogin replaces it with the local number.
      */
     var phoneNumber by mutableStateOf("")
         private set
@@ -104,13 +114,20 @@
                 password = ""
                 _shouldShowPassword.value = false
             }
-            is LoginEvent.HitLogin -> if (_shouldShowPassword.value) login() else checkNumber()
+            is LoginEvent.HitLogin -> {
+                // The number is cleaned here and not on each text update, so characters do not
+                // vanish from the field while the user is typing. Both steps pass through this
+                // line, so the number check and the login use the same form of the number.
+                phoneNumber = toLocalNumber(phoneNumber)
+                if (_shouldShowPassword.value) login() else checkNumber()
+            }
         }
     }
 
     private fun checkNumber() {
-        // A blank number sets an error and sends nothing; blank includes whitespace only, such as
-        // "   ".
+        // A blank number sets an error and sends nothing. HitLogin has already cleaned the number,
+        // so input of whitespace only, of separators only, or of the dial code alone is blank here
+        // too.
         if (phoneNumber.isBlank()) {
             _commonUiState.update { it.copy(error = "Please enter your phone number") }
             return
@@ -193,4 +210,25 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Turns a number as people write it into the local number the requests expect: whitespace and
+     * separators are dropped, digits of other scripts (such as Devanagari) become 0-9, and one
+     * leading dial code is removed. Any other character is kept, so a typing mistake is not
+     * silently turned into a different number.
+     *
+     * For example, "+977 980-0000000" and "00977 9800000000" both give "9800000000".
+     */
+    private fun toLocalNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                if (char.isWhitespace() || char in numberSeparators) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+        // The prefix is looked for after the cleanup, so "+ 977" is recognised as well.
+        val prefix = dialPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
 }
